When an activity runs with the wrong stages, nothing records which agents its adapter supplied. The getters governed by a has… flag silently return either the holder's shared agent or a createDefault() one. Two are easy to misread: the question stage uses the default when its flag is true, and the rollback stage follows hasStateChain.

Make each flag-governed getter leave a trace naming the concrete adapter, the getter, the flag with its value, and whether the shared or default agent was chosen. It must stay silent under normal logging settings, and the agents returned must not change.

Six getters here choose between two sources: getAgentChain, getResultChain, getQuestionChain, getResultFeedbackAgent, getRollbackChain and getLastChain. Each is a single return expression that evaluates a flag and then either reads an agent from holder or calls createDefault(). Nothing is recorded about the choice. AgentChain calls these getters while it assembles its stages, so by the time an exercise misbehaves, the flag values behind the assembly are gone.

The need is sharper because the flags do not all read the same way. In five getters a true flag means the holder's agent. In getQuestionChain it is the reverse: hasQuestionChain() returning true gives ReadQuestionChain.createDefault(), and false gives holder.scoreAgent. getRollbackChain has its own twist, since it asks hasStateChain() and not a flag named after rollback. Someone debugging from the subclass overrides alone can easily draw the wrong conclusion, so the trace has to state both the flag and the resulting source.

I therefore pass those two facts separately to one small private helper, logChoice. Deriving the source from the flag inside the helper would be shorter, but it would report the wrong agent for the question stage. In that getter shared is !enabled, and in the other five it is enabled. I leave the inverted condition itself alone: adapters probably rely on it, and this work is about making the choice observable, not about changing it.

The flag functions are overridable, so an implementation could compute its answer or have a side effect. Today each getter calls its flag once. I keep that by storing the result in a local enabled value and using it for both the trace and the return. Calling the flag a second time for the message could log a value different from the one that decided the agent, which would be worse than no trace at all.

For output I use java.util.logging, which comes with the platform and needs only two imports. The messages go out at FINE, because six lines for every assembled chain would be noise in normal use. The helper checks isLoggable first, so the string is not built when the level is off. It uses javaClass.name, which gives the concrete subclass and also works for an anonymous adapter, where a simple name would be empty. To see the output, the logger's level has to be lowered to FINE, and the handler that receives the records must accept FINE too.

Take an adapter class demo.QuizAdapter whose hasQuestionChain() returns true. Under the present code getQuestionChain() returns ReadQuestionChain.createDefault() and leaves no sign of it. With the trace enabled it returns the same thing, and the log reads "demo.QuizAdapter: getQuestionChain uses the default agent (hasQuestionChain=true)". If hasStateChain() returns false on the same adapter, getRollbackChain() still gives RollbackChain.createDefault(), and the log reads "demo.QuizAdapter: getRollbackChain uses the default agent (hasStateChain=false)". That second line shows at once which override to look at.

The trace is written before the holder is read or createDefault() is called. If either of those throws, the last line in the log still names the stage that was being resolved, which is when the information is most useful. The wording "uses" therefore describes the decision and not a successful construction. A getter such as getChainPool, which returns holder.mediaAgent without consulting any flag, gets no trace, because there is no choice to explain.

A test should attach a handler to the logger named after AgentAdapter, set both to FINE, and call each of the six getters with its flag true and then false. It should check the flag name, its value and the source in every message, with particular attention to the reversed question stage. It should also count the flag calls to confirm one per getter call, and check that no record arrives when the logger is at INFO. The returned agents should be the same at either level.

@@ -22,6 +22,10 @@
 import com.liulishuo.lingochamp.cccore.agent.chain.ShowChain
 import com.liulishuo.lingochamp.cccore.agent.chain.TeacherResponseChain
 import com.liulishuo.lingochamp.cccore.helper.OutputHelperModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(AgentAdapter::class.java.name)
 
 abstract class AgentAdapter(private val holder: AgentFactory) {
     init {
@@ -42,13 +46,17 @@
      * goes through ActivityTipsAgent.createDefault() instead.
      */
     fun getAgentChain(): ActivityTipsAgent {
-        return if (hasAgentChain()) holder.courseAgent else ActivityTipsAgent.createDefault()
+        val enabled = hasAgentChain()
+        logChoice("getAgentChain", "hasAgentChain", enabled, shared = enabled)
+        return if (enabled) holder.courseAgent else ActivityTipsAgent.createDefault()
     }
 
     fun getChainPool(): AnswerAgent = holder.mediaAgent
 
     fun getResultChain(): GuideAgent {
-        return if (hasResultChain()) holder.nextAgent else GuideAgent.createDefault()
+        val enabled = hasResultChain()
+        logChoice("getResultChain", "hasResultChain", enabled, shared = enabled)
+        return if (enabled) holder.nextAgent else GuideAgent.createDefault()
     }
 
     open fun onProgressChanged(progress: Int, total: Int) {
@@ -70,7 +78,9 @@
     open fun hasQuestionChain() = false
 
     fun getQuestionChain(): ReadQuestionChain {
-        return if (hasQuestionChain()) ReadQuestionChain.createDefault() else holder.scoreAgent
+        val enabled = hasQuestionChain()
+        logChoice("getQuestionChain", "hasQuestionChain", enabled, shared = !enabled)
+        return if (enabled) ReadQuestionChain.createDefault() else holder.scoreAgent
     }
 
     fun getAnswerChain(): ResignChain {
@@ -78,7 +88,9 @@
     }
 
     fun getResultFeedbackAgent(): ResultFeedbackAgent<*> {
-        return if (hasResultFeedback()) holder.resultFeedbackAgent else ResultFeedbackAgent.createDefault()
+        val enabled = hasResultFeedback()
+        logChoice("getResultFeedbackAgent", "hasResultFeedback", enabled, shared = enabled)
+        return if (enabled) holder.resultFeedbackAgent else ResultFeedbackAgent.createDefault()
     }
 
     open fun getMaxRetries(): Int {
@@ -102,7 +114,9 @@
      * playerAgent whatever that flag says.
      */
     fun getRollbackChain(): RollbackChain {
-        return if (hasStateChain()) holder.downloadAgent else RollbackChain.createDefault()
+        val enabled = hasStateChain()
+        logChoice("getRollbackChain", "hasStateChain", enabled, shared = enabled)
+        return if (enabled) holder.downloadAgent else RollbackChain.createDefault()
     }
 
     fun getShowChain(): ShowChain {
@@ -112,7 +126,22 @@
     abstract fun hasLastChain(): Boolean
 
     fun getLastChain(): TeacherResponseChain {
-        return if (hasLastChain()) holder.audioAgent else TeacherResponseChain.createDefault()
+        val enabled = hasLastChain()
+        logChoice("getLastChain", "hasLastChain", enabled, shared = enabled)
+        return if (enabled) holder.audioAgent else TeacherResponseChain.createDefault()
+    }
+
+    /**
+     * Traces at FINE which agent a flag-governed getter is about to return. The flag value and the
+     * source are separate arguments because getQuestionChain takes the holder's agent when its
+     * flag is false.
+     */
+    private fun logChoice(getter: String, flag: String, enabled: Boolean, shared: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val source = if (shared) "shared" else "default"
+        logger.fine("${javaClass.name}: $getter uses the $source agent ($flag=$enabled)")
     }
 
     /**
